The zip helpers handle only archives with a single unnamed entry. Compression always writes one entry called "0". Decompression reads whatever comes first and throws away both its name and every entry after it. So there is no way to pack several related texts into one archive and get them back. There is also no way to read an archive that has more than one entry without silently losing data.

I'd like the zip side to support archives of several named text entries, in both directions, with each name kept next to its text and the entries kept in order. The existing single-text calls must keep producing and accepting exactly what they do today.

Today compressByZip opens a ZipOutputStream over a ByteArrayOutputStream and puts one ZipEntry named "0". It writes the UTF-8 bytes of the text and closes the entry, then returns the buffer once the zip stream is closed. decompressByZip calls getNextEntry once and ignores what it returns. It copies that entry in 1024-byte chunks into a byte buffer and decodes the whole buffer once with FINAL_CHARSET. The comment above the entry even says that the reader "reads only the first entry and ignores its name".

That is the gap. The format can hold many named entries, but the class exposes none of that. A caller who wants to ship, say, several pieces of text as one payload has two choices. One is to call compressByZip several times and manage several byte arrays. The other is to write their own zip code. Anyone who hands decompressByZip an archive with two entries gets the text of the first one only, with no sign that anything was dropped.

What I want is a pair of public methods. One takes a Map of entry names to texts and writes every pair as its own entry, in the map's iteration order. The other walks all entries of an archive and returns a Map of name to decoded text. It uses a LinkedHashMap so the order of the archive survives. I'll call them compressEntriesByZip and decompressEntriesByZip, which sit naturally next to the existing names. The single-text methods stay as they are from the outside.

Writing an entry and reading an entry are now needed in two places each. Rather than copy them, I pull them into two private helpers. writeEntry does putNextEntry with a new ZipEntry of the given name, writes the UTF-8 bytes and calls closeEntry. readEntry takes the chunked copy loop out of decompressByZip unchanged and returns the decoded string. compressByZip then calls writeEntry with the name "0". That is exactly the same sequence of calls on the stream as before: a new ZipEntry("0"), one write of text.getBytes(FINAL_CHARSET), then closeEntry. So the bytes it returns for a given text are what they were, and anything already stored or sent keeps decoding.

decompressByZip keeps its single getNextEntry call and now assigns the result of readEntry. Its own ByteArrayOutputStream goes away, because the buffer lives inside the helper. So the out variable goes, along with its close block in the finally section. Closing a ByteArrayOutputStream does nothing, so dropping it changes no behaviour. The zin and in close blocks stay. The comment about an archive with no entries still holds. With no current entry, read returns -1 at once, readEntry returns an empty string, and decompressByZip returns "" as before. I keep the "decoded once" comment but move it into readEntry, where the loop now lives.

I'm not routing compressByZip through the new map method. Building a one-element map for every call would work, but it is an extra allocation. It would also make the single-text path depend on the map method's null and empty checks. Those differ a little: an empty text is refused by TextUtils.isEmpty, an empty map by isEmpty on the map. Sharing only the per-entry helper keeps the old method's guards exactly where they are.

For the map writer, a null or empty map gives null. That matches the file's rule that empty input to a compress method yields null, and the header comment needs to say so. A null key can't become a ZipEntry, since the constructor rejects it with a NullPointerException. That exception is not an IOException and would escape the catch. So I check the key inside the loop and return null for the whole call. The finally block still closes the zip stream. A null value is different: nothing in the zip format forbids an empty entry, so writeEntry skips the write when the text is null and produces a zero-length entry. On reading back, that entry comes out as "". So null and "" values both come back as empty strings, which I'll note in the Javadoc. Duplicate names can't arise, because map keys are unique. ZipOutputStream's own duplicate check therefore never fires from this path.

For the map reader, I loop on getNextEntry until it returns null and put each entry's name and readEntry text into the map. Directory entries carry no data of their own. An archive made elsewhere might contain them, so I skip entries whose isDirectory is true rather than filling the map with empty strings under names ending in a slash. An IOException anywhere, for example a corrupt compressed stream, is printed and the method returns null, the same as decompressByZip does. Bytes that aren't a zip at all make getNextEntry return null on the first call, so the result is an empty map. That mirrors decompressByZip, which returns "" for such input.

An example with two entries shows the difference. Take a LinkedHashMap with "a" mapped to "x" and "b" mapped to "é". compressEntriesByZip writes an entry "a" holding the single byte 0x78, then an entry "b" holding the two UTF-8 bytes 0xC3 0xA9. decompressEntriesByZip on that output returns a map with "a" to "x" and "b" to "é", in that order. Under the current code, the nearest a caller can get is decompressByZip on the same archive, which returns "x". The "b" entry and both names are lost.

Second example, the old path: compressByZip("hello"). Before, this writes entry "0" with the five bytes of "hello" directly. After, writeEntry makes the same three stream calls with the same arguments. decompressByZip on the result still returns "hello". decompressEntriesByZip on it returns a one-element map with "0" mapped to "hello". So archives made by the old method can also be read through the new one.

The class comment at the top says the zip format is "a zip archive with one entry". Once the map methods exist that is false, so I reword it. The zip form is now described as holding either the single entry "0" or any number of named entries. The null-input sentence gains the null or empty map. The comment above writeEntry's call in compressByZip gets a note that decompressEntriesByZip returns the entry under "0". The remark about getBytes declaring UnsupportedEncodingException moves into writeEntry, where the call now sits, and now refers to the caller's catch. Two imports are needed, java.util.Map and java.util.LinkedHashMap. Both are in the standard library.

The Deflate methods aren't touched. They are a separate format with their own buffer handling and nowrap pairing, and nothing about multi-entry archives applies to them.

Tests should pin down several things. compressByZip's output for a fixed text should still come back unchanged from decompressByZip. A round trip of a LinkedHashMap with several entries, including multi-byte UTF-8 text longer than 1024 bytes, should return equal contents in insertion order. A null value should come back as "". A null key, an empty map and a null map should all give null. An archive that contains a directory entry should not list it. decompressEntriesByZip on an archive from compressByZip should give the single key "0".

@@ -1,9 +1,11 @@
 /*
- * Converts strings to compressed bytes and back in two formats: a zip archive with one entry
- * holding the UTF-8 text, and a Deflate stream. Each compress method has a matching decompress
- * method that reads its output. The Deflate pair must use the same nowrap flag, since true omits
- * the zlib header and checksum. Null or empty text to a compress method, or null bytes to a
- * decompress method, gives null. Caught errors are printed and also yield null.
+ * Converts strings to compressed bytes and back in two formats: a zip archive holding UTF-8
+ * text, and a Deflate stream. A zip archive holds either one entry named "0" or, through the
+ * map methods, any number of named entries, each with its own text. Each compress method has a
+ * matching decompress method that reads its output. The Deflate pair must use the same nowrap
+ * flag, since true omits the zlib header and checksum. Null or empty text, or a null or empty
+ * map, to a compress method, or null bytes to a decompress method, gives null. Caught errors
+ * are printed and also yield null.
  */
 package com.obraren.base.utils;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -40,12 +44,8 @@
             out = new ByteArrayOutputStream();
             zout = new ZipOutputStream(out);
             // The single entry is named "0"; decompressByZip reads only the first entry and
-            // ignores its name.
-            zout.putNextEntry(new ZipEntry("0"));
-            // getBytes with a charset name declares UnsupportedEncodingException, an IOException,
-            // which the catch below handles.
-            zout.write(text.getBytes(FINAL_CHARSET));
-            zout.closeEntry();
+            // ignores its name, while decompressEntriesByZip returns it under "0".
+            writeEntry(zout, "0", text);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -72,25 +72,16 @@
         if (bytes == null) {
             return null;
         }
-        ByteArrayOutputStream out = null;
         ZipInputStream zin = null;
         ByteArrayInputStream in = null;
         String decompressed = null;
         try {
-            out = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(bytes);
             zin = new ZipInputStream(in);
             // Moves to the first entry. If the archive has none, read returns -1 at once and the
             // result is an empty string.
             zin.getNextEntry();
-            // Copies in 1024-byte chunks until the entry ends. Bytes are collected first and
-            // decoded once, so UTF-8 characters split across chunks stay intact.
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = zin.read(buffer)) != -1) {
-                out.write(buffer, 0, offset);
-            }
-            decompressed = out.toString(FINAL_CHARSET);
+            decompressed = readEntry(zin);
         } catch (IOException e) {
             decompressed = null;
             e.printStackTrace();
@@ -109,15 +100,83 @@
                     e.printStackTrace();
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return decompressed;
+    }
+
+    /**
+     * 使用zip压缩多个命名条目
+     * 值为null的条目写成空条目，解压后得到空字符串
+     *
+     * @param entries 条目名到文本的映射，按迭代顺序写入
+     * @return 返回压缩后的数据
+     */
+    public static byte[] compressEntriesByZip(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zout = null;
+        try {
+            zout = new ZipOutputStream(out);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // ZipEntry rejects a null name, so the whole archive is refused instead.
+                if (entry.getKey() == null) {
+                    return null;
+                }
+                writeEntry(zout, entry.getKey(), entry.getValue());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zout != null) {
+                try {
+                    zout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 关闭zip流后才写完整个压缩数据
+        return out.toByteArray();
+    }
+
+    /**
+     * 使用zip解压所有条目
+     *
+     * @param bytes 压缩后的数据
+     * @return 条目名到解压文本的映射，保持压缩包中的顺序
+     */
+    public static Map<String, String> decompressEntriesByZip(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        ZipInputStream zin = null;
+        Map<String, String> entries = new LinkedHashMap<>();
+        try {
+            zin = new ZipInputStream(new ByteArrayInputStream(bytes));
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                // Directory entries carry no text of their own.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                entries.put(entry.getName(), readEntry(zin));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -192,6 +251,34 @@
         return outputString;
     }
 
+    /**
+     * 写入一个条目，文本按UTF-8编码；null文本写成空条目
+     */
+    private static void writeEntry(ZipOutputStream zout, String name, String text) throws IOException {
+        zout.putNextEntry(new ZipEntry(name));
+        if (text != null) {
+            // getBytes with a charset name declares UnsupportedEncodingException, an IOException,
+            // which the caller's catch handles.
+            zout.write(text.getBytes(FINAL_CHARSET));
+        }
+        zout.closeEntry();
+    }
+
+    /**
+     * 读取当前条目的全部内容并按UTF-8解码
+     */
+    private static String readEntry(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies in 1024-byte chunks until the entry ends. Bytes are collected first and
+        // decoded once, so UTF-8 characters split across chunks stay intact.
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        while ((offset = zin.read(buffer)) != -1) {
+            out.write(buffer, 0, offset);
+        }
+        return out.toString(FINAL_CHARSET);
+    }
+
     public void ignoreLabel(String str){
 
     }
